Byte, Short and Integer parameters only accept decimal text today. A value such as "0xFF" or "0x1F", which is the natural way to write a register or flag value, fails the cast. It is logged as an error, and the caller receives null. Hexadecimal text with a 0x or 0X prefix should be accepted for these three types. It should be read as the raw bit pattern of the type's width, so "0xFF" is a valid Byte. Text that does not fit that width must still fail. Decimal parsing must not change at all.

For the three integer types, castValue takes an instance of the matching wrapper class directly. Anything else goes through its string form, which is handed to Byte.valueOf, Short.valueOf or Integer.valueOf. Those parsers read signed decimal only. So "0xFF" throws a NumberFormatException, which sets error, logs a message with a ClassCastException for the stack trace, and leaves the result null. The same happens for "0x1F" as Short or "0x7FFFFFFF" as Integer, even though each is a perfectly sensible way to write such a value.

Hex matters most for byte and short parameters, because those values are usually thought of as bit patterns rather than signed quantities. For a byte, "0xFF" means all eight bits set, not 255. The natural result is therefore the two's complement value of that pattern: (byte) -1 for "0xFF", and (short) -1 for "0xFFFF". Reading hex as a signed number instead would make "0x80" through "0xFF" unusable as Byte, which defeats the purpose.

The code suggests an obvious shortcut: switch the parsers to Byte.decode, Short.decode and Integer.decode. I am not doing that, for two reasons. First, decode treats a leading zero as octal, so "010" would turn from 10 into 8. That silently changes decimal results that callers get today. Second, decode still checks the signed range, so "0xFF" as Byte would keep failing. I therefore keep the existing valueOf calls for every text that does not start with the hex prefix. Only text that starts with "0x" or "0X" and has at least one more character takes a separate route. Plain "0x" still falls through to valueOf and fails exactly as it does now.

The hex route is a small private helper, parseHexBits, that takes the text and a bit width. It walks the characters after the prefix and rejects any that Character.digit does not accept as base 16. It shifts each digit into a long. After every step it checks that nothing is left above the requested width. Because the width is at most 32 and the check runs after each digit, the long can never overflow. Leading zeros are harmless, so "0x00FF" is still a valid Byte. I avoid Long.parseLong on the digits because it would also accept a sign, and "0x-1" should not quietly become -1. A second helper, isHexText, holds the prefix test so that the three branches read the same. Each branch then narrows the returned long with a plain (byte), (short) or (int) cast, which produces the two's complement value, and autoboxing stores it in result.

Failures stay in the existing error path. The helper throws NumberFormatException for a bad digit or a value that is too wide. That exception is already caught in each branch, so error is set, the same log line is written, and the caller receives null. The helper's own messages are never logged, so the log text is unchanged. Float, String, Raw and None are untouched.

Some examples. Under the present lines, castValue("0xFF", Byte) logs an error and returns null. Under the new lines it returns a Byte holding -1. castValue("0x1F", Short) goes from null to 31. castValue("0x100", Byte) still returns null, because the pattern needs nine bits. castValue("0xFFFFFFFF", Integer) becomes -1, while "0x1FFFFFFFF" fails. castValue("12", Byte) is still 12, "200" as Byte still fails, and a Byte instance is still returned as is.

Some edge cases need a decision. "-0x1" does not start with the prefix, so it goes to valueOf and fails as today. I see no need to support negated hex when the bit pattern form already covers negative values. Surrounding whitespace is not trimmed on either route, which matches the current decimal behaviour. "0xG1" fails on the first digit check. An Integer instance of 255 passed as Byte still goes through its string "255" and fails, because hex handling is only about text.

Callers such as Argument, Parameter, CompactPlusParameter and the system value controller pass arbitrary values into castValue. They already handle a null result. For every input that works today they get the same object, and some inputs that used to give null now give a number. The places that check for Raw or compare byte arrays are not affected.

Two comments have to follow the change. The comment in the Byte branch explains that values go through their string form and that "200" fails. It should also say that prefixed text is read as a bit pattern. The castValue Javadoc should state the hex rule, because callers will rely on it. I also document both helpers in the file's Javadoc style.

A test should pin down the boundaries per type. "0xFF" and "0x00FF" should give -1 as Byte, while "0x100" gives null. "0xFFFF" should give -1 as Short and "0x10000" null. "0x7FFFFFFF" and "0xFFFFFFFF" should give MAX_VALUE and -1 as Integer. "0x", "0xZZ" and "0x-1" should give null. Decimal cases such as "010" as Byte returning 10 should stay as a guard against drifting into octal.

@@ -56,6 +56,11 @@
 
     /**
      * Cast a value into a type.
+     *
+     * <p>
+     * For Byte, Short and Integer, text starting with <code>0x</code> or <code>0X</code> is read
+     * as a hexadecimal bit pattern of the type's width, so "0xFF" gives -1 as Byte. Other text is
+     * parsed as a signed decimal number.
      *
      * @param value to be casted
      * @param type  to be used
@@ -93,8 +98,14 @@
                     try {
                         // Values of other classes go through their string form, so both a Byte and
                         // the text "12" are accepted. Out-of-range text such as "200" fails for
-                        // Byte and leaves the result null.
-                        result = Byte.valueOf(value.toString());
+                        // Byte and leaves the result null. Text with a 0x prefix is a bit pattern,
+                        // so "0xFF" gives -1, while "0x100" fails.
+                        String text = value.toString();
+                        if (isHexText(text)) {
+                            result = (byte) parseHexBits(text, Byte.SIZE);
+                        } else {
+                            result = Byte.valueOf(text);
+                        }
                     } catch (NumberFormatException e) {
                         error = true;
                     }
@@ -104,7 +115,12 @@
                     result = value;
                 } else {
                     try {
-                        result = Short.valueOf(value.toString());
+                        String text = value.toString();
+                        if (isHexText(text)) {
+                            result = (short) parseHexBits(text, Short.SIZE);
+                        } else {
+                            result = Short.valueOf(text);
+                        }
                     } catch (NumberFormatException e) {
                         error = true;
                     }
@@ -114,7 +130,12 @@
                     result = value;
                 } else {
                     try {
-                        result = Integer.valueOf(value.toString());
+                        String text = value.toString();
+                        if (isHexText(text)) {
+                            result = (int) parseHexBits(text, Integer.SIZE);
+                        } else {
+                            result = Integer.valueOf(text);
+                        }
                     } catch (NumberFormatException e) {
                         error = true;
                     }
@@ -183,4 +204,37 @@
             return String.class;
         }
     }
+
+    /**
+     * Tells whether the text uses the hexadecimal notation accepted for integer data types.
+     *
+     * @param text to be checked
+     * @return true if the text starts with 0x or 0X and has at least one further character
+     */
+    private static boolean isHexText(String text) {
+        return (text.length() > 2) && (text.startsWith("0x") || text.startsWith("0X"));
+    }
+
+    /**
+     * Parses hexadecimal text into a bit pattern of the given width.
+     *
+     * @param text to be parsed, including the 0x or 0X prefix
+     * @param bits width of the data type
+     * @return the bit pattern, to be narrowed by the caller
+     * @throws NumberFormatException if a digit is not hexadecimal or the pattern needs more bits
+     */
+    private static long parseHexBits(String text, int bits) {
+        long pattern = 0L;
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in \"" + text + "\"");
+            }
+            pattern = (pattern << 4) | digit;
+            if ((pattern >>> bits) != 0) {
+                throw new NumberFormatException("Hex value \"" + text + "\" exceeds " + bits + " bit");
+            }
+        }
+        return pattern;
+    }
 }
